After editing the number in the SMS number dialog, the user has to leave the keyboard and tap the positive button, because the keyboard's action key does not confirm. Let the on-screen keyboard's action key confirm the dialog exactly as that button does, so typing flows straight on.

`createDialog` fills `numberInput`, gives it a hint and sets `InputType.TYPE_CLASS_PHONE`, but it requests no IME action and handles none. The platform then picks a default action for the field, which at best closes the keyboard or moves focus. The only way to confirm is the positive button, an extra reach in a dialog whose main purpose is to accept a number.

I want the keyboard to take the same route as the button and not a second one. The positive button gets no listener at build time, and `DialogShowListener` receives both the dialog and the fragment, so it probably installs the real click handling once the dialog is shown. Emitting the number from the editor callback would duplicate that handling and could drift from it. Calling `performClick()` on the button from `getButton(DialogInterface.BUTTON_POSITIVE)` reuses whatever is installed there. I choose `IME_ACTION_GO` over `IME_ACTION_SEND`, because a send label could suggest that a text message leaves immediately.

`performClick()` does not check whether a view is enabled, so the callback has to check `isEnabled` itself. If the button is disabled, the action is still consumed and the dialog stays as it is. Any other action id returns false and keeps the platform's handling, which includes Enter on a hardware keyboard, since that arrives as `IME_NULL`. The button is looked up inside the callback, when the dialog is already showing and its buttons exist. It still has to be checked that `DialogShowListener` sets no editor action listener of its own, because a text field holds only one.

Take the number 5551234 in the field. Today the action key leaves the dialog open and nothing is confirmed; with the change it clicks the enabled positive button, just as a tap would. With that button disabled, the same key clicks nothing. A test should pin down both cases, and also that an action id such as `IME_ACTION_NEXT` does not click the button.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -196,6 +197,7 @@
         (this.binding!!.numberInput as TextInputEditText).setText(args.number)
         (this.binding!!.numberInput as TextInputEditText).hint = context.getString(2132018116)
         (this.binding!!.numberInput as TextInputEditText).inputType = InputType.TYPE_CLASS_PHONE
+        (this.binding!!.numberInput as TextInputEditText).imeOptions = EditorInfo.IME_ACTION_GO
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(2132018470)
         // The positive button gets no listener at build time, and an AlertDialog button dismisses
@@ -207,6 +209,20 @@
         // DialogShowListener receives both the dialog and this fragment and runs when the dialog
         // is shown.
         dialog.setOnShowListener(DialogShowListener(dialog, this))
+        // The keyboard's action key clicks the positive button, so both ways of confirming share
+        // one click handler.
+        (binding.numberInput as TextInputEditText).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                // performClick does not check the enabled state itself.
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
